A text input dialog whose input is checked with simpleInputTextValidator can disable its buttons, but it cannot tell the user why, because the failure never carries a message. A dialog with several requirements, each with its own message, needs one hand-written validator with branches, since a second validator replaces the first. Let the simple validator take an error message as text or as a string resource. Let callers declare several checks in order, where the first failing check decides the message and the disabled buttons. Error messages should accept any CharSequence. Existing calls must give the same results as today.

The builder has two ways to validate input today. inputTextValidator stores a function that runs a block with an InputTextValidatorScope as receiver and returns whatever Validation the block returns. simpleInputTextValidator takes a predicate and turns its Boolean into a Validation itself. The second form is the convenient one, but it is also the one that cannot explain a failure.

The cause sits in the failing branch of simpleInputTextValidator. It builds Validation.Invalid with null as its first argument, and no parameter lets the caller replace that null. The two flags, disablePrimaryButtonOnInvalid and disableSecondaryButtonOnInvalid, control the buttons only. As a result, a user who types something unacceptable probably sees a disabled button and no explanation.

The second gap is about several requirements. Both setters assign data.inputTextValidator, so a later call replaces the earlier function. A caller who wants "not empty" and "must be a number" with different messages therefore has to write the branching by hand inside one inputTextValidator block. That works, but the order of the checks and the choice of result are then repeated in every dialog that needs them.

One tempting answer is to make repeated calls to the existing setters accumulate. I reject that, because the header states that a later call to a setter overwrites the earlier value in its single field, and a caller may rely on replacing a validator. Accumulation should happen only inside a single, explicit call. I therefore introduce inputTextRules, which takes a block, collects the checks declared in it and stores one combined function in the same field.

Inside that block the caller uses rule, with three overloads: no message, a CharSequence message, or a string resource. Each overload also takes the two button flags, with the primary button disabled by default and the secondary one left enabled. These are the same defaults that simpleInputTextValidator has, so moving a single check into a rule set does not change which buttons react. The flags belong to the individual rule, because one failure may need to block the secondary button while another does not.

The combined function asks firstFailure for a result and falls back to Validation.Valid(false, false) when there is none. firstFailure walks the rules as a sequence, so it stops at the first rule that produces a Validation. This laziness matters for correctness as well as cost: a later predicate can assume that the earlier ones have passed, for example when it parses text that a previous rule has already found to be numeric.

With this in place, the existing simpleInputTextValidator is just a rule set with one rule and no message, so I express it that way instead of keeping a second copy of the same decision. Its two new overloads do the same with a CharSequence or a resource id. Their message parameter comes first and has no default, so a call that passes only a block, or only Boolean flags and a block, still resolves to the existing function.

Take simpleInputTextValidator with a block that returns inputText.isNotBlank(). For the input "" the present code yields Validation.Invalid(null, true, false), and for "abc" it yields Validation.Valid(false, false). Under the new code the single rule rejects "" and calls invalid(true, false) on the validator scope, which also gives null text with the primary button disabled. For "abc" the rule returns null, firstFailure returns null, and the fallback is again Validation.Valid(false, false).

Now take two rules in order: isNotBlank with the message "Required", then a toLongOrNull check with the message "Must be a number". The input "" fails the first rule and gives an Invalid carrying "Required", and the second predicate is never run. The input "abc" passes the first and gives "Must be a number". The input "42" passes both and enables both buttons. Today the same pair written as two simpleInputTextValidator calls would keep only the number check, and neither message could be attached.

A rule builds its failure through InputTextValidatorScope.invalid rather than by calling the Validation.Invalid constructor again. That keeps the wrapping of messages in one place, and it creates a fresh result on every validation run, as the present lambda does. I prefer this to building each failure once and reusing it, because code that consumes the result may compare instances, and I would have to check that before sharing them.

This route needs one small change in invalid itself. Its message parameter is a String, while the header says that text options take a CharSequence or a string resource id. I widen the parameter to CharSequence and keep its name, so callers with a string or a named argument still compile. DeleteDataPointIdFragment, for instance, passes "must be a valid long" to it, and that remains a valid argument. Styled text then also works as an error message, both in hand-written validators and in rules.

An empty inputTextRules block deserves a deliberate answer. I let it accept every input rather than throw, because a caller may add rules conditionally and end up with none, and a dialog with no requirements is a sensible outcome. The KDoc states this. The KDoc of inputTextValidator should also say that all the validator setters share one field, since there are now more of them and calling two looks as if it might combine them.

What rules deliberately do not cover is a passing result that still disables a button, or a message computed from the current input. inputTextValidator already handles both, because its block receives the scope and returns any Validation. Adding such options to rule would blur the simple contract that true means acceptable, so I leave those cases where they are.

Tests should pin the old behaviour first: the simple validator without a message still gives null text, honours both flags and enables both buttons on success. Then they should cover each message overload, the order of rules with two failing checks, the fact that a later predicate is not called after a failure, the flags of the failing rule being the ones used, and an empty block accepting input. One more case should call inputTextRules after another validator setter and confirm that only the last one remains.

@@ -4,8 +4,9 @@
  * scope through apply, so calls chain, and a later call to a setter overwrites the earlier value
  * in its single field. Text options take either a CharSequence or a string resource id, stored as
  * Text.Regular or Text.Resource. Validators are stored as functions from the current input to a
- * Validation. The internal validate() enforces the button and title rules and throws
- * IllegalArgumentException on failure.
+ * Validation. Rule sets build that function from an ordered list of checks, where the first
+ * failing check decides the result. The internal validate() enforces the button and title rules
+ * and throws IllegalArgumentException on failure.
  */
 package com.meldalio.ui.components.dialog.textinput
 
@@ -63,6 +64,9 @@
         apply { data.onInputTextChanged = block }
 
     /**
+     * Only one validator is kept, so inputTextValidator, simpleInputTextValidator and
+     * inputTextRules replace each other and the last call wins.
+     *
      * Each validation run builds a fresh InputTextValidatorScope around the current input and runs
      * the block with it as receiver, so the block can read inputText and call valid() or
      * invalid().
@@ -70,19 +74,46 @@
     fun inputTextValidator(block: InputTextValidatorScope.() -> Validation) =
         apply { data.inputTextValidator = { inputText -> block(InputTextValidatorScope(inputText)) } }
 
+    /**
+     * A passing check enables both buttons. A failing check carries no message (null text), and
+     * the parameter defaults disable only the primary button. The overloads below attach a message
+     * to the failure.
+     */
     fun simpleInputTextValidator(
         disablePrimaryButtonOnInvalid: Boolean = true,
         disableSecondaryButtonOnInvalid: Boolean = false,
         block: (inputText: CharSequence) -> Boolean,
-    ) = apply {
-        // A passing check enables both buttons. A failing check carries no message (null text),
-        // and the parameter defaults disable only the primary button.
+    ) = inputTextRules {
+        rule(disablePrimaryButtonOnInvalid, disableSecondaryButtonOnInvalid, block)
+    }
+
+    fun simpleInputTextValidator(
+        text: CharSequence,
+        disablePrimaryButtonOnInvalid: Boolean = true,
+        disableSecondaryButtonOnInvalid: Boolean = false,
+        block: (inputText: CharSequence) -> Boolean,
+    ) = inputTextRules {
+        rule(text, disablePrimaryButtonOnInvalid, disableSecondaryButtonOnInvalid, block)
+    }
+
+    fun simpleInputTextValidator(
+        @StringRes resource: Int,
+        disablePrimaryButtonOnInvalid: Boolean = true,
+        disableSecondaryButtonOnInvalid: Boolean = false,
+        block: (inputText: CharSequence) -> Boolean,
+    ) = inputTextRules {
+        rule(resource, disablePrimaryButtonOnInvalid, disableSecondaryButtonOnInvalid, block)
+    }
+
+    /**
+     * Runs the declared rules in order. The first rule that fails decides the message and the
+     * disabled buttons, and later rules are not run. Input that passes every rule enables both
+     * buttons, so a block without rules accepts any input.
+     */
+    fun inputTextRules(block: InputTextRulesScope.() -> Unit) = apply {
+        val rules = InputTextRulesScope().apply(block)
         data.inputTextValidator = { inputText ->
-            if (block(inputText)) {
-                Validation.Valid(false, false)
-            } else {
-                Validation.Invalid(null, disablePrimaryButtonOnInvalid, disableSecondaryButtonOnInvalid)
-            }
+            rules.firstFailure(inputText) ?: Validation.Valid(false, false)
         }
     }
 
@@ -110,6 +141,50 @@
     }
 
     /**
+     * Collects checks in the order they are declared. A check returns true when the input is
+     * acceptable, and its button flags apply only when it is the check that fails.
+     */
+    class InputTextRulesScope internal constructor() {
+        private val rules = mutableListOf<(inputText: CharSequence) -> Validation?>()
+
+        /**
+         * A failure of this rule has null text, so no error message is attached.
+         */
+        fun rule(
+            disablePrimaryButton: Boolean = true,
+            disableSecondaryButton: Boolean = false,
+            isValid: (inputText: CharSequence) -> Boolean,
+        ) = addRule(isValid) { invalid(disablePrimaryButton, disableSecondaryButton) }
+
+        fun rule(
+            text: CharSequence,
+            disablePrimaryButton: Boolean = true,
+            disableSecondaryButton: Boolean = false,
+            isValid: (inputText: CharSequence) -> Boolean,
+        ) = addRule(isValid) { invalid(text, disablePrimaryButton, disableSecondaryButton) }
+
+        fun rule(
+            @StringRes resource: Int,
+            disablePrimaryButton: Boolean = true,
+            disableSecondaryButton: Boolean = false,
+            isValid: (inputText: CharSequence) -> Boolean,
+        ) = addRule(isValid) { invalid(resource, disablePrimaryButton, disableSecondaryButton) }
+
+        // The sequence is lazy, so no rule after the first failing one is run.
+        internal fun firstFailure(inputText: CharSequence): Validation? =
+            rules.asSequence().mapNotNull { rule -> rule(inputText) }.firstOrNull()
+
+        private fun addRule(
+            isValid: (inputText: CharSequence) -> Boolean,
+            failure: InputTextValidatorScope.() -> Validation,
+        ) {
+            rules.add { inputText ->
+                if (isValid(inputText)) null else failure(InputTextValidatorScope(inputText))
+            }
+        }
+    }
+
+    /**
      * Defaults differ by outcome: valid() leaves both buttons enabled, while every invalid()
      * overload disables the primary button and leaves the secondary one enabled.
      */
@@ -136,7 +211,7 @@
          * wraps it as Text.Resource.
          */
         fun invalid(
-            text: String,
+            text: CharSequence,
             disablePrimaryButton: Boolean = true,
             disableSecondaryButton: Boolean = false
         ): Validation = Validation.Invalid(
